The meta conversion routine mixes three jobs in one block: it searches the ancestors for the enclosing XMT-A root, builds the element description used in the missing-root error, and creates the meta descriptor. The inline loop and the piecemeal StringBuffer chain are hard to follow. Please separate the ancestor search and the error description from the conversion, without changing the output or the error message.

Right now `buildMeta` starts by declaring `root` as null and then walks from `tree.parent` upward in a while loop. It assigns `root` and breaks when it meets an `XmtaRootElement`. If nothing is found, it builds the message argument in a `StringBuffer`. That buffer takes the node name of `super.element.xmlElement`, then five chained `append` calls spread over four lines that add ` id="…"` when the id is non-empty. The result goes to `formatter.format` and `log(3, 0, …)`. All of this sits in front of the actual job of the method, which is to create the `meta` node under the header and set `name` and `content`. The indentation in this block has also drifted between tabs and spaces, so the nesting is hard to read.

I want two small private helpers. The first takes a starting `ElementTree` and returns the nearest `XmtaRootElement` at or above it, or null. `buildMeta` calls it with `tree.parent`, so the search starts at exactly the same node as before. I pass the parent rather than `tree` itself because that keeps the start point identical, and it needs no assumption about how `MetaElement` relates to `ElementTree`. A for loop with an early `return` replaces the flag variable and the `break`. The second helper returns the description string for the error. It uses plain string concatenation in place of the buffer chain. `MessageFormat` renders a `String` argument and a `StringBuffer` argument the same way, through their text, so the message does not change.

I considered folding the description helper into a general error-reporting method that also formats and logs. That would hide the resource key `"c"` and the log level away from the one place that uses them, and there is no second caller to justify it. So the formatter and the `log` call stay inline in `buildMeta`, and `tree.detach()` and `return false` stay in the same order.

Edge cases to keep: an id of null or an empty string must still give the bare node name, and a non-empty id must give a single space, `id="`, the id, and a closing quote. If the root is found at the first ancestor, or several levels up, the result must be the same object as today. If no ancestor is a root, the helper returns null and the error path runs. Nothing outside this class changes. `StructureClassMapper` loads the class by name, and the public methods `buildMeta`, `reset`, `configure` and `toString` keep their signatures. A test should check the formatted argument for an element with and without an id, and check that a tree without a root is detached and `false` is returned.

Take an element whose node name is `meta` and whose id is `m1`. Today the buffer holds `meta id="m1"`, and the helper returns the same string. With id `""` both versions give just `meta`. For a meta whose grandparent is the root, the old loop breaks on the second step and the new helper returns on the second iteration, so both give that grandparent.

@@ -24,29 +24,12 @@
     */
 	public boolean buildMeta() {
 		MetaElement tree = metaTree;
-		XmtaRootElement root = null;
+		XmtaRootElement root = findRoot(tree.parent);
 		
-		ElementTree browser = tree.parent;
-		while (browser != null) {
-	    	if (browser instanceof XmtaRootElement) {
-	    		root = (XmtaRootElement) browser;
-	    		break;
-    		}
-    		browser = browser.parent;
-    	}
-    	if (root == null) {
-    		Format formatter = new MessageFormat(resources.getString("c"));
-    		StringBuffer parms = new StringBuffer();
-        	parms.append(super.element.xmlElement.getNodeName());
-    		String id = super.element.id;
-    		if (id != null && !id.equals("")) {
-    			parms.append(" ").
-    			     append("id").
-    			     append("=\"").
-    			     append(id).append("\"");
-    		}					
-    		log(3, 0, formatter.format(
-       	    	new Object[] {parms} ),super.element.xmlElement);			
+		if (root == null) {
+			Format formatter = new MessageFormat(resources.getString("c"));
+			log(3, 0, formatter.format(
+				new Object[] {describeElement()} ), super.element.xmlElement);
 			tree.detach();
 			return false;
 		} 
@@ -59,6 +42,38 @@
 		metaDescriptor.setAttribute("name", tree.name);
 	    metaDescriptor.setAttribute("content", tree.content);
 	    return true;
+	}
+	
+	/**
+	 * Walks up from the given node to the enclosing XMT-A root.
+	 * 
+	 * @param start the first node to examine.
+	 * @return the nearest <code>XmtaRootElement</code> at or above
+	 * <code>start</code>, or <code>null</code> if there is none.
+	 */
+	private XmtaRootElement findRoot(ElementTree start) {
+		for (ElementTree browser = start; browser != null;
+				browser = browser.parent) {
+			if (browser instanceof XmtaRootElement) {
+				return (XmtaRootElement) browser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the converted element by its node name and, when present,
+	 * its id, for use in error messages.
+	 * 
+	 * @return the element description, e.g. <code>meta id="m1"</code>.
+	 */
+	private String describeElement() {
+		String desc = super.element.xmlElement.getNodeName();
+		String id = super.element.id;
+		if (id != null && !id.equals("")) {
+			desc += " id=\"" + id + "\"";
+		}
+		return desc;
 	}
 	
 	/**
